The voice-command tests only cover the happy path: a recogniser that returns RESULT_OK with a phrase that matches. Nothing checks what happens when the spoken layout name matches no warehouse, or when the user backs out of the recogniser and it returns RESULT_CANCELED with no data. These are the cases a real user hits most often. A screen that mishandles them could crash on a null result, open the wrong warehouse or send a stray campaign change. I want tests that pin down that such outcomes leave the main menu and the warehouse menu untouched.

Today the test class has two cases. On the main menu it speaks "Open layout Munich central" and checks that the warehouse menu opens with warehouse 3 and campaign 31. On the warehouse menu it speaks "Change campaign Spring count" and checks the POST body sent to api/layouts/setCampaignByName. Both go through `hear`. That helper registers a component for ACTION_RECOGNIZE_SPEECH, runs the listen action, and takes the single startActivityForResult request. It then always answers with Activity.RESULT_OK and an EXTRA_RESULTS list built from the phrases. So every path exercised today is a recognised, matching command.

The gap is the outcome side. A recogniser can return RESULT_CANCELED with no result intent at all, for example when the user closes the dialog without speaking. A screen that reads EXTRA_RESULTS straight off the data intent would throw a NullPointerException there. Nothing here would notice. A phrase that is well formed but names a layout the server does not know is the other case. The first test shows the main menu matches spoken names against the loaded warehouses. An unmatched name must not start ProcessStudyWarehouseMenuActivity, and it must not change the current warehouse or campaign.

I want three new cases. First, on the main menu, "Open layout Atlantis" together with its lowercase second phrasing opens nothing and leaves the ids as they were. Second, on the main menu, a cancelled recogniser opens nothing and leaves the ids as they were. Third, on the warehouse menu, a cancelled recogniser sends no setCampaignByName request. A warehouse-menu case for an unmatched phrase would be a fourth option. I leave it out because the only warehouse-menu command visible here is change-campaign, and I do not want to guess how other phrases are parsed.

For the cancel path I need a second way to finish listening. I could give `hear` a result-code parameter. But then every caller would have to pass RESULT_OK, and an empty varargs list would stand in for "cancelled", which reads poorly. Instead I split `hear`. The recogniser registration, the startActivityForResult check and the "asked once" check move into a helper that returns the IntentForResult. `hear` keeps its signature and its RESULT_OK delivery with EXTRA_RESULTS. A new `cancel` helper delivers RESULT_CANCELED with a null intent, because that is what a real recogniser hands back. The two existing tests call `hear` exactly as before, so their checks are unchanged. The cancel path still asserts that the screen asked with startActivityForResult and asked only once, because the shared helper does that.

The main-menu negatives do not know the ids that `AppTestSupport.logIn()` leaves behind. The first test only shows the ids after a successful match. So I read `getCurrentWarehouseId` and `getCurrentCampaignId` before speaking and compare after. I store them as long. That compiles whether the getters return int, long or Integer, and the existing assertEquals(3, ...) calls suggest it is one of those. I also wait for the adapter as the first test does. Otherwise the unknown name could miss simply because no warehouses were loaded yet, and the test would prove nothing about matching.

Checking that nothing opened works because of how the request is consumed. The speech request is taken off the queue with `getNextStartedActivityForResult`. The first test relies on that: its later `getNextStartedActivity` returns the warehouse menu, not the speech intent. So in the negative cases `getNextStartedActivity` should be null, and I assert that with a message.

Negative server checks are harder than positive ones. `waitFor` polls until something appears, which cannot prove that something never appears. So after delivering the result I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the screen posted in response, and then assert that `lastRecorded` for the POST is null. This needs an import of android.os.Looper. If the screen fires the request from a background thread, an immediate null check is weaker. The screen would still have to decide to send something before the check, though, and the main-looper idle covers the usual handler-based dispatch. `clearRecorded` runs before listening, as in the existing warehouse test, so earlier traffic cannot leak into the check.

Here are the inputs and expected results. Today, "Open layout Munich central" yields the warehouse menu intent with ids 3 and 31, and that does not change. Under the new case, "Open layout Atlantis" and "open layout atlantis" with RESULT_OK should yield a null next started activity and ids equal to whatever they were before. A cancel on the warehouse menu logged into 3 and 31 delivers RESULT_CANCELED with null data. That should yield no recorded POST to api/layouts/setCampaignByName, where today the successful case records "warehouseId=3&campaignName=spring%20count".

The header comment describes what `hear` does and which screens behave how. It has to grow to mention `cancel`, the unknown-layout case and the cancelled cases, or it would describe only half the file. The javadoc on `hear` stays, though its install-and-listen part now belongs to the shared helper. Each of the three helpers gets its own short javadoc so the split stays readable.

No existing assertion is loosened or removed. The two current tests keep their calls and expectations, and `hear` keeps its signature, so nothing else in the program that might call it breaks.

@@ -1,9 +1,12 @@
 /*
  * Checks voice commands made through Android's speech-recognition intent. hear registers an
  * activity that answers ACTION_RECOGNIZE_SPEECH, lets the screen ask for speech, and returns the
- * heard phrases as its result. On the main menu, a phrase naming a layout opens that warehouse's
- * menu with its warehouse and campaign set. On the warehouse menu, a change-campaign phrase sends
- * the campaign's name to the server.
+ * heard phrases as its result; cancel does the same but returns RESULT_CANCELED with no phrases,
+ * as a recogniser does when the user backs out. On the main menu, a phrase naming a layout opens
+ * that warehouse's menu with its warehouse and campaign set, while an unknown layout or a
+ * cancelled recogniser opens nothing and leaves them as they were. On the warehouse menu, a
+ * change-campaign phrase sends the campaign's name to the server, and a cancelled recogniser
+ * sends nothing.
  */
 package com.syrilia.w2mo.mobile.library.utils.voiceController;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 
 import com.syrilia.w2mo.mobile.AppTestSupport;
@@ -58,6 +62,44 @@
 	}
 
 	@Test
+	public void sayingALayoutThatDoesNotExistOnTheMainMenuOpensNothing() {
+		final W2MOBase app = (W2MOBase) RuntimeEnvironment.getApplication();
+		AppTestSupport.useStandInServer(app);
+		AppTestSupport.logIn();
+		final MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// Wait for the warehouses, so that a miss means the name matched none of them.
+		waitFor("the warehouses", () -> activity.getAdapter() != null);
+		final long warehouseBefore = app.getCurrentWarehouseId();
+		final long campaignBefore = app.getCurrentCampaignId();
+
+		// No warehouse on this server is called Atlantis, in either phrasing.
+		hear(activity, () -> shadowOf(activity).clickMenuItem(R.id.speech_button), "Open layout Atlantis", "open layout atlantis");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull("no warehouse menu is opened", shadowOf(activity).getNextStartedActivity());
+		assertEquals(warehouseBefore, app.getCurrentWarehouseId());
+		assertEquals(campaignBefore, app.getCurrentCampaignId());
+	}
+
+	@Test
+	public void cancellingTheRecogniserOnTheMainMenuOpensNothing() {
+		final W2MOBase app = (W2MOBase) RuntimeEnvironment.getApplication();
+		AppTestSupport.useStandInServer(app);
+		AppTestSupport.logIn();
+		final MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		waitFor("the warehouses", () -> activity.getAdapter() != null);
+		final long warehouseBefore = app.getCurrentWarehouseId();
+		final long campaignBefore = app.getCurrentCampaignId();
+
+		cancel(activity, () -> shadowOf(activity).clickMenuItem(R.id.speech_button));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull("no warehouse menu is opened", shadowOf(activity).getNextStartedActivity());
+		assertEquals(warehouseBefore, app.getCurrentWarehouseId());
+		assertEquals(campaignBefore, app.getCurrentCampaignId());
+	}
+
+	@Test
 	public void sayingChangeCampaignOnTheWarehouseMenuSendsTheCampaignsName() {
 		AppTestSupport.logInTo(3, 31);
 		final ProcessStudyWarehouseMenuActivity activity = Robolectric.buildActivity(ProcessStudyWarehouseMenuActivity.class).setup().get();
@@ -71,10 +113,43 @@
 		assertEquals("warehouseId=3&campaignName=spring%20count", server().lastRecorded("POST", "api/layouts/setCampaignByName").bodyText());
 	}
 
+	@Test
+	public void cancellingTheRecogniserOnTheWarehouseMenuSendsNoCampaign() {
+		AppTestSupport.logInTo(3, 31);
+		final ProcessStudyWarehouseMenuActivity activity = Robolectric.buildActivity(ProcessStudyWarehouseMenuActivity.class).setup().get();
+		server().clearRecorded();
+
+		cancel(activity, activity::startSpeech);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull("no campaign is sent", server().lastRecorded("POST", "api/layouts/setCampaignByName"));
+	}
+
 	/**
 	 * Installs a speech recogniser, lets the screen start listening and hands it what was heard.
 	 */
 	private static void hear(Activity activity, Runnable listen, String... heard) {
+		final ShadowActivity.IntentForResult listening = startListening(activity, listen);
+		// receiveResult hands the phrases in EXTRA_RESULTS to the screen with RESULT_OK, as a
+		// recogniser returning its matches does.
+		shadowOf(activity).receiveResult(listening.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard))));
+	}
+
+	/**
+	 * Installs a speech recogniser, lets the screen start listening and then backs out of it, as a
+	 * user closing the recogniser without speaking does.
+	 */
+	private static void cancel(Activity activity, Runnable listen) {
+		final ShadowActivity.IntentForResult listening = startListening(activity, listen);
+		// A cancelled recogniser returns RESULT_CANCELED and no result intent.
+		shadowOf(activity).receiveResult(listening.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Installs a speech recogniser, lets the screen start listening and returns its one request.
+	 */
+	private static ShadowActivity.IntentForResult startListening(Activity activity, Runnable listen) {
 		// Registering a component with the recognise-speech filter gives the screen an activity
 		// that resolves the intent.
 		final ComponentName recogniser = new ComponentName("com.google.android.voicesearch", "com.google.android.voicesearch.RecognitionActivity");
@@ -87,9 +162,6 @@
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.intent.getAction());
 		// A second request would mean the screen started listening twice.
 		assertNull("the recogniser is asked once", shadowOf(activity).getNextStartedActivityForResult());
-		// receiveResult hands the phrases in EXTRA_RESULTS to the screen with RESULT_OK, as a
-		// recogniser returning its matches does.
-		shadowOf(activity).receiveResult(listening.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard))));
+		return listening;
 	}
 }
